The tattoo color wrapper only offers one setter per native field. Code that applies a color adjustment has to make nine separate calls in a fixed order: mark the color adjustable, then the red, green and blue ratios, the brightness, and the two contrast points. The order of the eight values is only known at the call site, and a short or long array is not caught until an index goes out of range, after some fields have already been written. Callers need a way to apply a whole adjustment, or a related group of values, in one call, with the layout documented and checked before any field is written.

Today the wrapper is a thin handle. The constructor allocates a native object through UIVenusJNI, and each public setter forwards one value together with nativePtr and this. Nothing in the class ties the fields together, although they clearly come in groups. The red, green and blue ratios are one group. The four contrast values are two points, each with an old y and a new y. And in practice the whole set is applied at once.

The stylist controller shows the pattern. It creates a UIFaceTattooColor, calls setColorAdjustable(true), and then feeds colorArray[0] through colorArray[7] into the ratio, brightness and contrast setters before setting the luminance from a separate intensity. So the layout of that eight-element array lives only in the caller's indexing. If the array were too short, the caller would write several native fields and then fail with an index error at some later position, leaving the object half-configured.

I want to add three things to the class. The first is a public constant ADJUSTMENT_LENGTH, equal to 8, whose comment states the order of the values. The second is a pair of grouped setters, setRGBRatio(r, g, b) and setContrastCurve(firstOldy, firstNewy, secondOldy, secondNewy), placed next to the single setters they combine. The third is setAdjustment(int[] values), which checks the array, marks the color adjustable and writes all eight fields through the grouped setters and setBrightness. Luminance stays separate, because the caller takes it from an intensity rather than from the array, and folding it in would force an unrelated value into the layout.

I considered a constructor that takes the array. That would mean allocating and configuring in one step, which hides when the native object exists. It also does not help callers that reuse a color or get one from elsewhere. An instance method fits the existing setter style and works on any live wrapper. I also thought about letting setAdjustment leave the adjustable flag alone. But an adjustment array only makes sense on an adjustable color, and the one known caller sets the flag right before the values, so doing it inside the method removes a step that is easy to forget.

The grouped setters simply call the existing single setters. That keeps the way each UIVenusJNI function is invoked in one place, and it keeps the reachability guarantee that passing this provides. Every native call still receives the wrapper alongside the pointer, so the object cannot be finalized while a grouped call is in progress. The release comment, which says setters must be called before release, still holds for the new methods without rewording, since they are setters too.

The main edge case is the array's shape. The check happens before any native call, so a bad array leaves the object untouched. A null array and an array whose length is anything other than ADJUSTMENT_LENGTH both throw IllegalArgumentException. For example, {100, 90, 80, 5, 10, 20, 200, 210} sets the flag to true, R=100, G=90, B=80 and brightness 5, then the contrast points (10, 20) and (200, 210). A nine-element array throws "Expected 8 adjustment values, got 9", and a null array throws "Expected 8 adjustment values, got null". By contrast, the present call-site approach with a five-element array would write the flag and five fields and then fail on index 5.

Nothing existing changes. The single setters, the constructors, getCPtr and release keep their signatures and behaviour, so the controller code and the vector's add still compile and behave as they do now. The controller can move to setAdjustment later, but it does not have to.

A test should pin down three things. First, setAdjustment with a valid array produces the same native field values as the nine individual calls. Second, a wrong-length or null array throws before anything is written, which means a previously set ratio is unchanged afterwards. Third, setRGBRatio and setContrastCurve map their arguments to the right fields in the documented order, especially that first and second, and old and new, are not swapped.

@@ -11,6 +11,12 @@
 	 */
 	protected transient boolean owned;
 	private transient long nativePtr;
+
+	/**
+	 * Number of values setAdjustment expects: the red, green and blue ratios, the brightness,
+	 * then the first and second contrast points, each as old y followed by new y.
+	 */
+	public static final int ADJUSTMENT_LENGTH = 8;
 
 	protected UIFaceTattooColor(final long nativePtr, final boolean owned)
 	{
@@ -77,6 +83,16 @@
 		UIVenusJNI.UIFaceTattooColor_setBRatio(nativePtr, this, value);
 	}
 
+	/**
+	 * Sets the red, green and blue ratios together, in that order.
+	 */
+	public void setRGBRatio(final int r, final int g, final int b)
+	{
+		setRRatio(r);
+		setGRatio(g);
+		setBRatio(b);
+	}
+
 	public void setBrightness(final int value)
 	{
 		UIVenusJNI.UIFaceTattooColor_setBrightness(nativePtr, this, value);
@@ -102,9 +118,41 @@
 		UIVenusJNI.UIFaceTattooColor_setContrastSecondNewy(nativePtr, this, value);
 	}
 
+	/**
+	 * Sets both contrast points together, each as its old y followed by its new y.
+	 */
+	public void setContrastCurve(final int firstOldy, final int firstNewy, final int secondOldy,
+			final int secondNewy)
+	{
+		setContrastFirstOldy(firstOldy);
+		setContrastFirstNewy(firstNewy);
+		setContrastSecondOldy(secondOldy);
+		setContrastSecondNewy(secondNewy);
+	}
+
 	public void setLuminanceParameter(final int value)
 	{
 		UIVenusJNI.UIFaceTattooColor_setLuminanceParameter(nativePtr, this, value);
 	}
 
+	/**
+	 * Marks the color adjustable and writes a whole adjustment at once, laid out as described
+	 * for ADJUSTMENT_LENGTH. The luminance parameter is left as it is.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly
+	 *         ADJUSTMENT_LENGTH entries; nothing is written in that case
+	 */
+	public void setAdjustment(final int[] values)
+	{
+		if (values == null || values.length != ADJUSTMENT_LENGTH)
+		{
+			throw new IllegalArgumentException("Expected " + ADJUSTMENT_LENGTH + " adjustment values, got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		setColorAdjustable(true);
+		setRGBRatio(values[0], values[1], values[2]);
+		setBrightness(values[3]);
+		setContrastCurve(values[4], values[5], values[6], values[7]);
+	}
+
 }
